The event type filter shared by the event list and the novelty list has only one test: a mixed array with every kind present. Nobody checks what gets stored when the input holds a single kind, only multi-attendance entries, or nothing at all. Nobody checks that a later filtering replaces an earlier one, or that stored entries keep their other fields. The search box is also only checked for a query that leaves one row. These paths need coverage because both screens read their stored lists back later.

Today the second test builds a six-entry array whose types cover novelties in two casings, one MULTIATTENDANCE entry and three other kinds. It hands that array to filtrarEvento on both EventActivity and NoveltyListActivity, then reads "event_list" and "event_novelty_list" back through the types helper. That pins down the normal split. It says nothing about the boundaries of the filter, and those are where a type filter usually goes wrong.

The first gap is inputs that hold only one kind. If every entry is a novelty, the event list should be stored as an empty array rather than left holding whatever the screen loaded earlier. The novelty list should hold all of them in order. If the only entry is MULTIATTENDANCE, both keys should end up empty, since the existing comment already states that MULTIATTENDANCE is kept in neither list. An empty input should likewise leave both keys as empty arrays.

A second gap follows from that. Calling filtrarEvento several times on the same screens and checking the keys after each call shows that each result replaces the previous one. Nothing is appended. Take two novelties typed "NOVEDAD" and "Novedad", followed by a lone MULTIATTENDANCE entry. With replacement, the keys read "[]" and "[NOVEDAD, Novedad]" after the first call, and "[]" and "[]" after the second. If the filter appended, the second read of the novelty key would still show the two novelties.

The upper-case "NOVEDAD" also probes the existing comment's claim that "Novedad" is matched regardless of case. The current test only uses "Novedad" and "novedad". A filter that lowercases only its first letter, or compares against a fixed two-spelling set, would pass today and fail here. Whether the screen uses equalsIgnoreCase or lowercases before comparing, a fully upper-case spelling should land in the novelty list.

The third gap is that types only reads the "Type" field. A filter that rebuilt each entry and dropped Device or Category would pass the current assertions, yet the event screen's call button dials a number taken from the stored row. I generalise the reader into a values helper that takes the field name, and types keeps its name and behaviour by delegating to it with "Type". Then a new test gives each of the six mixed entries a distinct device, 987000001 through 987000006 in input order. Under the present split it should find "[987000002, 987000005, 987000006]" in the event list and "[987000001, 987000004]" in the novelty list. Checking Category on the event list, which mirrors the type, gives "[Pánico, Zona, Control]". Together these show that whole entries travel into storage in input order.

To keep the three filter tests readable, I pull the entry construction out of the loop into an event helper that takes the type and the device. The mixed test keeps passing "987000111" for every entry, so the array it builds is the same as before. The seven properties and their values are unchanged, so its expectations stand as they are. I also add a small filter helper that calls filtrarEvento on both screens with one array, because each new test would otherwise repeat that pair of calls for every input.

Each new filter test repeats the setup the mixed test uses. It starts the server, logs in as SUPERVISOR, and builds both screens directly through Robolectric's setup(). Then it waits until both preference keys are non-empty before filtering. That wait is what orders the screens' own loading before the filtrarEvento calls. Without it, a late load could overwrite the stored list and the assertions would be reading the server's data. I keep the wait identical rather than trying to share it through a helper that returns two activities, which would be clumsier than the few repeated lines.

I considered folding the single-kind cases into the mixed test as extra calls at its end. I keep them separate because that test's name and comment describe the mixed split. A failure in the empty-input case should point at that case, not at the mixed test. The field-preservation check gets its own test for the same reason. It is about what an entry carries, not about which list it goes to.

For the search box in the first test, only the narrowing case is covered. The test shows that "ramos" leaves one row whose call button dials 987654321. It never shows that a query can empty the list, or that clearing the query restores it. After the call assertions I set the query to "zzz", which should match no client, person or type and leave the adapter count at 0. Then I set it to the empty string, which should bring the count back to 2, the number of events present after the reload. A filter that treats an empty query as "match nothing", or that keeps narrowing from the already-filtered list, would leave the count at 0 or 1 and fail.

The search checks stay in the same order relative to the rest of the first test. They come after the call intent is read, so getNextStartedActivity still sees the dialing click. They come before the timeout section, so the failed update still runs against a screen whose list holds both events. The waits poll the adapter count, as the existing ones do, so they do not depend on layout passes. Clearing the query probably runs the same filter path as typing, so setQuery with submit false is enough.

The values helper parses the stored string with JsonParser exactly as types did, and it formats the result through List.toString. An empty stored array therefore reads back as "[]". That is what the single-kind assertions compare against. For an empty array, filtrarEvento probably serialises a fresh JsonArray, so the stored text should be "[]" rather than an absent key. If the screen skips storing on an empty result, that test will expose it, which is the point of asking.

Nothing outside the test changes. The stored keys, their format and the screens' filter are only read, never altered. The class comment at the top describes the tests and helpers, so I update the header to mention the new cases and the new helpers. I keep the existing sentences that remain true.

No new imports are needed. JsonArray, JsonObject, JsonParser, Robolectric, NoveltyListActivity and TestSupport are all already imported, EventActivity is in the same package, and the new code calls only what the file already calls. The rows helper stays as it is.

What these tests pin down, taken together, is the contract the two screens rely on when they reread their lists. Every entry is either a novelty in any casing, a MULTIATTENDANCE entry that is dropped, or some other event. Each call fully replaces both stored lists. Stored entries keep their fields and their input order. Searching can narrow the list to nothing and clearing the search restores it.

@@ -3,8 +3,10 @@
  * single "Batería" row, then adds a battery event through BatteryResponse. It reloads, filters by
  * search, dials from a row and sees a timeout's message. The second test feeds one mixed array to
  * filtrarEvento on EventActivity and NoveltyListActivity. It then reads back the "event_list" and
- * "event_novelty_list" preferences to see how types are split between them. The rows and types
- * helpers turn the screen or a stored list into strings for comparison.
+ * "event_novelty_list" preferences to see how types are split between them. Further tests feed
+ * arrays of a single kind, an empty array, and entries with distinct devices, to check that each
+ * call replaces the stored lists and that entries keep their fields. The rows, types and values
+ * helpers turn the screen or a stored list into strings for comparison; event builds one entry.
  */
 package com.jalravia.security.ui.activities.event;
 
@@ -70,6 +72,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:987654321", call.getData().toString());
 
+        // A query that matches nothing empties the list, and clearing it brings both rows back.
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
         // An update that times out without a message shows the error.
         TestSupport.network(new SocketTimeoutException());
         try {
@@ -89,15 +97,7 @@
         // Novelties come in two casings, plus one MULTIATTENDANCE entry; the expected lists show
         // "Novedad" matched regardless of case and MULTIATTENDANCE kept in neither list.
         for (String type : new String[]{"Novedad", "Pánico", "MULTIATTENDANCE", "novedad", "Zona", "Control"}) {
-            JsonObject e = new JsonObject();
-            e.addProperty("Type", type);
-            e.addProperty("Client", "Sede");
-            e.addProperty("Person", "Persona");
-            e.addProperty("Device", "987000111");
-            e.addProperty("Date", "2026-01-01");
-            e.addProperty("Hour", "10:00:00");
-            e.addProperty("Category", type);
-            mixed.add(e);
+            mixed.add(event(type, "987000111"));
         }
         // Both screens are built directly rather than through tiles; setup takes each through its
         // start so it loads and stores its own list.
@@ -113,14 +113,90 @@
         assertEquals("[Novedad, novedad]", types("event_novelty_list"));
     }
 
+    @Test
+    public void eventTypeFilterHandlesArraysOfASingleKindAndReplacesEarlierResults() {
+        TestSupport.server();
+        TestSupport.loginAs(TestSupport.SUPERVISOR);
+        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        NoveltyListActivity novelties = Robolectric.buildActivity(NoveltyListActivity.class).setup().get();
+        waitFor(() -> !prefs().getString("event_list").isEmpty() && !prefs().getString("event_novelty_list").isEmpty());
+
+        // Only novelties, one of them fully upper-case: the event list is emptied, not left as loaded.
+        JsonArray onlyNovelties = new JsonArray();
+        onlyNovelties.add(event("NOVEDAD", "987000111"));
+        onlyNovelties.add(event("Novedad", "987000222"));
+        filter(events, novelties, onlyNovelties);
+        assertEquals("[]", types("event_list"));
+        assertEquals("[NOVEDAD, Novedad]", types("event_novelty_list"));
+
+        // Only a MULTIATTENDANCE entry: both lists end up empty, so the novelties above are gone.
+        JsonArray onlyMulti = new JsonArray();
+        onlyMulti.add(event("MULTIATTENDANCE", "987000333"));
+        filter(events, novelties, onlyMulti);
+        assertEquals("[]", types("event_list"));
+        assertEquals("[]", types("event_novelty_list"));
+
+        // An empty array is stored as an empty list on both screens.
+        filter(events, novelties, new JsonArray());
+        assertEquals("[]", types("event_list"));
+        assertEquals("[]", types("event_novelty_list"));
+    }
+
+    @Test
+    public void eventTypeFilterKeepsEachEntryWhole() {
+        TestSupport.server();
+        TestSupport.loginAs(TestSupport.SUPERVISOR);
+        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        NoveltyListActivity novelties = Robolectric.buildActivity(NoveltyListActivity.class).setup().get();
+        waitFor(() -> !prefs().getString("event_list").isEmpty() && !prefs().getString("event_novelty_list").isEmpty());
+
+        // Each entry gets its own device, numbered in input order, so the stored rows can be traced.
+        JsonArray mixed = new JsonArray();
+        String[] kinds = {"Novedad", "Pánico", "MULTIATTENDANCE", "novedad", "Zona", "Control"};
+        for (int i = 0; i < kinds.length; i++) {
+            mixed.add(event(kinds[i], "98700000" + (i + 1)));
+        }
+        filter(events, novelties, mixed);
+        assertEquals("[987000002, 987000005, 987000006]", values("event_list", "Device"));
+        assertEquals("[Pánico, Zona, Control]", values("event_list", "Category"));
+        assertEquals("[987000001, 987000004]", values("event_novelty_list", "Device"));
+    }
+
+    /** Runs the type filter of both screens over the same array. */
+    private static void filter(EventActivity events, NoveltyListActivity novelties, JsonArray array) {
+        events.filtrarEvento(array);
+        novelties.filtrarEvento(array);
+    }
+
+    /** Builds one event entry as the server lists it, with the given type and device. */
+    private static JsonObject event(String type, String device) {
+        JsonObject e = new JsonObject();
+        e.addProperty("Type", type);
+        e.addProperty("Client", "Sede");
+        e.addProperty("Person", "Persona");
+        e.addProperty("Device", device);
+        e.addProperty("Date", "2026-01-01");
+        e.addProperty("Hour", "10:00:00");
+        e.addProperty("Category", type);
+        return e;
+    }
+
     /**
      * Reads a stored list back as its "Type" values, formatted like List.toString for a single
      * comparison.
      */
     private static String types(String key) {
+        return values(key, "Type");
+    }
+
+    /**
+     * Reads a stored list back as the values of one field, formatted like List.toString for a
+     * single comparison.
+     */
+    private static String values(String key, String field) {
         List<String> out = new ArrayList<>();
         for (com.google.gson.JsonElement e : new JsonParser().parse(prefs().getString(key)).getAsJsonArray()) {
-            out.add(e.getAsJsonObject().get("Type").getAsString());
+            out.add(e.getAsJsonObject().get(field).getAsString());
         }
         return out.toString();
     }
